The Audio578931 screen tests cover only one side of the manager's one-day rule. A playlist saved just over a day ago is shown to expand, but nothing checks that a playlist saved just under a day ago is left alone, so a manager that expanded every saved playlist would still pass. The timestamp rewrite that ages the saved file also succeeds silently when the stored JSON has no matching field, which would leave the playlist fresh without anyone noticing. The tests should pin both sides of the one-day boundary and fail loudly when the saved playlist cannot be aged.

The stale-playlist test saves one file entry, reads the JSON that the screen stores in its private files, and uses replaceFirst to set the first "timestamp" field to one day plus one minute in the past (86,460,000 ms). It then opens the screen from the launcher and waits for the expanded order "Tone A Tone E Tone G Tone C". That proves the manager expands a playlist that is too old. It proves nothing about the other half of the rule.

The header comment says the manager "treats a saved playlist more than a day old as stale". That describes a threshold, and a threshold test needs a case on each side. As things stand, a manager that always expanded, or one whose comparison was off by a whole day, would pass the stale test unchanged. The track-info test saves its playlist without ageing it, and its rows end with "missing.wav". That suggests a fresh playlist is shown as saved, but that test is about helpers, not age, and it never opens from the launcher with a feed.

There is a second, quieter weakness in the ageing step itself. If the stored format ever stops matching "\"timestamp\":\\d+", for example after a space is added after the colon, replaceFirst returns the string unchanged. Files.write then writes the untouched playlist back, and the test goes on with a fresh playlist. In the stale test that would show up as a timeout on the expansion wait, which points in the wrong direction. In a fresh-playlist test it would be worse: an un-aged file and a correctly kept file look exactly the same, so the test would pass for the wrong reason. A check that the field is actually present makes the ageing step fail where it goes wrong.

Both tests need that same save-then-age step, so I move it into a small private helper beside open(). It takes the age in milliseconds and the asset path, calls saved() with one "file" entry, reads the JSON, asserts that a timestamp field is found, and writes back the replaced text. I check for the field with a Pattern find on the original JSON rather than comparing the text before and after. An equality check could in principle succeed for the wrong reason if the new value happened to match the old one. The find states the intent directly. The regex is the same one replaceFirst already uses, so java.util.regex.Pattern is the only new import besides assertFalse.

The stale test then calls the helper with 86460000L and keeps its comment explaining the day-plus-a-minute arithmetic. The file name and the way the first timestamp is rewritten stay exactly as they are, so the stored format the manager reads is untouched. The test only produces the same bytes through a helper.

The new test calls the helper with one day minus one minute, 86,400,000 − 60,000 = 86,340,000 ms. Like the stale test, it opens through fromLauncher with "Tones around a feed", so the only difference between the two is the age. If it opened with a plain intent, a pass could come from there being no feed to expand rather than from the age rule. Keeping the launcher path the same is what makes the pair a real boundary test.

With the values side by side: for the stale case the stored timestamp becomes now − 86,460,000, and the rows are expected to become "Tone A Tone E Tone G Tone C". For the fresh case the stored timestamp becomes now − 86,340,000, and the rows are expected to hold only the saved entry, whose title ends in "tone_g.wav". The track-info test's wait on endsWith("missing.wav") suggests file entries show up under their path, so I match on the ending rather than on a full title whose exact form I would only be guessing.

The hard part is asserting that something did not happen. The stale test says the feed is expanded "in place", so the saved rows probably appear first and are replaced later. Seeing "tone_g.wav" on its own does not yet show that the manager has finished deciding. I give the background work a definite point to pass before the negative checks. I click row 0 and await services.audio reporting isPlaying, the same pattern the stale test uses for Tone E. Playback of the saved entry needs the pump to have run, and by then the manager has probably had its turn. Only after that do I assert that the adapter holds exactly one item and that the titles do not contain "Tone A". I use the adapter's item count rather than the child count because the children reflect layout, while the adapter reflects what the manager supplied.

I considered awaiting PlaylistStatus for the fresh case, as the stale test does with SAVED. I do not know which status the manager reports when it keeps a playlist. SAVED might mean "written after expansion" rather than "loaded as is", so asserting it could pin the wrong contract. I also do not assert the track_title text after the click, because the title for a bare file entry is probably derived from its path and I would be guessing its exact form. Both assertions I keep rest only on things the existing tests already show.

Boundary precision matters too. I stay a minute away from the exact day on both sides rather than testing 86,400,000 itself. The time between writing the timestamp and the manager reading it is unknown, so a test at the exact mark would depend on that delay. A minute of margin on each side keeps both tests deterministic while still catching a manager that ignores age or is off by a large amount.

The header comment changes to say that a younger playlist is kept as saved, since the file now tests that. Nothing else in the track-info test is touched, and no existing assertion is weakened. The stale test's checks are identical, and it gains the guarantee that its playlist really was aged.

What the new test pins down is this: under an identical launcher intent and feed, a playlist one minute inside the day keeps its single saved row and plays it, while one a minute past the day is replaced by the four-tone feed. If either ageing step cannot find its timestamp, the failure names that missing field instead of surfacing later as a timeout or a false pass.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Audio578931 screen adds on top of the shared playlist screen: a manager that
- * treats a saved playlist more than a day old as stale and expands its feed in place, and
- * track-info lookups routed through the screen's own helper types. Tests share the same setup,
+ * treats a saved playlist more than a day old as stale and expands its feed in place while a
+ * younger one is kept as saved, and track-info lookups routed through the screen's own helper
+ * types. Tests share the same setup,
  * open and close flow as the other screen tests, with ServicePump running background work and
  * await polling until the screen reaches the expected state. The track-info test walks one saved
  * playlist through the stream, failed-stream, tag and missing-asset paths, in that order, because
@@ -19,6 +20,7 @@
 import static com.mivorio.dev844351.app1016293.ScreenHelpers.titles;
 import static com.mivorio.dev844351.app1016293.ScreenHelpers.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** The Audio578931 screen: what it adds to PlaylistScreenActivity (tested in Audio578925Test). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,27 @@
         rows = (RecyclerView) screen.get().findViewById(R.id.recycler);
     }
 
-    @Test
-    public void opensFromTheLauncherAndItsManagerExpandsAPlaylistSavedMoreThanADayAgo() throws Exception {
-        saved(Audio578931.class, "file", "audio/tone_g.wav");
+    /**
+     * Saves one file entry as saved() does, then rewrites only the first timestamp field of the
+     * stored JSON to ageMillis in the past. Fails if the JSON has no timestamp field, so the
+     * playlist cannot silently stay fresh.
+     */
+    private void savedAgo(long ageMillis, String asset) throws Exception {
+        saved(Audio578931.class, "file", asset);
         // The saved playlist is stored as JSON under the screen's class name in the app's private
         // files.
         File file = services.app.getFileStreamPath("Audio578931_playlist.json");
-        // Rewrites only the first timestamp field to one day plus one minute (86,400,000 + 60,000
-        // ms) in the past, so the playlist is just past the one-day age the manager accepts.
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceFirst("\"timestamp\":\\d+",
-                "\"timestamp\":" + (System.currentTimeMillis() - 86460000L)).getBytes("UTF-8"));
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("no timestamp in the saved playlist", Pattern.compile("\"timestamp\":\\d+").matcher(json).find());
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+",
+                "\"timestamp\":" + (System.currentTimeMillis() - ageMillis)).getBytes("UTF-8"));
+    }
+
+    @Test
+    public void opensFromTheLauncherAndItsManagerExpandsAPlaylistSavedMoreThanADayAgo() throws Exception {
+        // One day plus one minute (86,400,000 + 60,000 ms) in the past, so the playlist is just
+        // past the one-day age the manager accepts.
+        savedAgo(86460000L, "audio/tone_g.wav");
         open(fromLauncher(Audio578931.class, "Tones around a feed"));
         // The expanded order differs from Audio578925's feed, so the string match shows this
         // screen's own expansion ran.
@@ -92,6 +106,23 @@
         rows.getChildAt(1).performClick();
         services.await("Tone E playing", services.audio.get()::isPlaying);
         assertEquals("Tone E", text(screen.get().findViewById(R.id.track_title)));
+    }
+
+    @Test
+    public void itsManagerKeepsAPlaylistSavedLessThanADayAgo() throws Exception {
+        // One day minus one minute (86,400,000 - 60,000 ms) in the past: just inside the age the
+        // manager accepts. The launcher intent and feed match the stale test, so only the age
+        // differs.
+        savedAgo(86340000L, "audio/tone_g.wav");
+        open(fromLauncher(Audio578931.class, "Tones around a feed"));
+        services.await("the saved playlist", () -> titles(rows).endsWith("tone_g.wav"));
+
+        rows.getChildAt(0).performClick();
+        services.await("the saved tone playing", services.audio.get()::isPlaying);
+        // By the time the saved entry plays, the manager has had its turn; the feed was not
+        // expanded over the saved playlist.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(titles(rows).contains("Tone A"));
     }
 
     @Test
